The feed tests show that dragging a channel's list loads its second page, but nothing checks what happens once the last page is in. If the app keeps asking for pages, a further drag could append an empty or repeated page and show the same story twice. I want a case that pins down that paging stops at the end of a channel whose stories fill exactly one page.

Paging is covered in one place today. The big feed test publishes twelve stories into a fresh channel, chooses it, and drags the forum list until it holds twelve titles including "Train ride 1". That proves the second page arrives. It says nothing about the moment after the last page. A channel whose stories fill exactly one page is the sharpest version of that: the first answer already has all ten rows, and any request for page two should come back empty.

If the app mishandles that empty or short answer, the forum could change in ways no current check would catch. It could append a duplicate first page. It could clear the list. It could re-add rows it already shows.

I'd rather write a dedicated case than extend the big test. That test already covers the carousel, four tabs and two channel choices, and a failure at its end would be hard to place. The new test follows its pattern: a fresh owner, a category with a nanoTime-suffixed title, and ten stories "Canal trip 1" to "Canal trip 10" in it. Then it signs in, builds MainActivity, waits for the forum, and picks the channel through the existing chooseChannel helper. It first waits for exactly ten titles including "Canal trip 1".

The tricky part is showing that nothing more happens. The existing drag loop sits inside waitFor and stops as soon as its condition holds, but this test has no positive condition to wait for. I add a small helper that drags the list once per waitFor poll, with a counter in a one-element array so the lambda can update it, and stops after five drags. The pauses between polls probably give each page request time to go out. The helper then sleeps a second, as the channel-during-load test already does, and runs one more trivial poll. That pass through waitFor probably lets any late answer be delivered to the list before the assertions read the adapter.

The assertions pin three things. The list still holds ten titles. Those ten are distinct, counted with a stream's distinct().count() against 10L, so no new import is needed. "Canal trip 10" is still there. Take a channel of ten stories after five extra drags. A correct app lists ten distinct titles. An app that appends the first page again on each drag would reach twenty or more titles with only ten distinct, and the first size check would fail. An app that clears the list on an empty page would fail the size check at zero.

One caveat: the wait for the unfiltered forum uses "Canal trip 10", the newest story. The shared server may hold stories from other tests, so I expect but still have to check that the newest story leads the all-channels first page.

@@ -117,6 +117,19 @@
         }
         // The finger lifts at t + 110, 10 ms after the last move, at the full offset.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Drags a list up several times past its last row, letting any answer to those drags arrive. */
+    private static void dragPastTheEnd(final ListView list) throws InterruptedException {
+        final int[] drags = {0};
+        // Each poll is one more drag, so the pauses between polls give any page request time to go out.
+        waitFor("drags past the end", () -> {
+            drag(list, -list.getHeight() / 2);
+            return ++drags[0] == 5;
+        });
+        // A second's pause, then one more poll, lets any answer to those drags reach the list.
+        Thread.sleep(1000);
+        waitFor("the answers to the drags", () -> ++drags[0] > 5);
     }
 
     /** Touches the home tab and answers its story list. */
@@ -352,4 +365,28 @@
         // Both flags must be set again once the app has reloaded.
         assertTrue(MyApplication.isConnect() && MyApplication.isWifi());
     }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        AppTestSupport.server();
+        JSONObject owner = AppTestSupport.newUser("secret1");
+        String channel = "Canals " + System.nanoTime();
+        String category = post("/apiext/article/addCategory.php", "userId", owner.getString("UserId"), "title", channel,
+                "description", "Narrow boats", "parentId", "0").getString("categoryId");
+        // Exactly one full page: the page after it is empty.
+        for (int i = 1; i <= 10; i++) publish(owner, 20, 1, "Canal trip " + i, "", "CategoryId", category);
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), owner);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView forum = main.findViewById(R.id.lv_forum_artical);
+        waitFor("the forum", () -> titles(forum).contains("Canal trip 10"));
+        chooseChannel(main, channel);
+        waitFor("the channel's only page", () -> titles(forum).size() == 10 && titles(forum).contains("Canal trip 1"));
+
+        // Drags past the last row ask for the empty next page, which must leave the rows as they are.
+        dragPastTheEnd(forum);
+        assertEquals(10, titles(forum).size());
+        // No row is listed twice.
+        assertEquals(10L, titles(forum).stream().distinct().count());
+        assertTrue(titles(forum).contains("Canal trip 10"));
+    }
 }
